Callers that need the child held by a CheckBoxItemBinding get a plain Object and must cast it themselves, with only a comment telling them which class goes with which type. A wrong guess compiles and fails later with an error that says nothing about the binding's form. Let callers ask directly for the placement banner, scam alert banner, text view, included layout binding or maintenance banner binding and get it already typed. Asking a binding of another type should fail with an IllegalStateException naming that type and the content wanted. Existing code that casts checkBox must keep working.

The binding keeps its child in checkBox, a public final Object. The comment above it says that types 6 and 8 store an IncludedLayoutBinding and a MaintenanceBannerBinding there, and that callers must cast according to type. So the knowledge of which class goes with which code lives in prose, and every reader of the field has to apply it again. The class that sets type and checkBox together is the one place that can state that pairing in code.

The cost already shows in callers. MaintenanceHolder casts checkBox to MaintenanceBannerBinding twice, once for the message and once for the title, and GreenUpQuestAdapter casts it to the placement banner view three times. None of those casts looks at type, so they rest on whoever built the binding having picked the right constructor. The compiler cannot help, because any cast from Object is accepted.

I want one accessor for each form whose content a caller has a real reason to ask for by class. That is the four forms whose child is stored alongside a ConstraintLayout root, namely the scam alert banner, the text view, the included layout binding and the maintenance banner binding, plus the placement banner, which a caller casts today. The checkbox, image, frame and history header forms get none, and the field comment should say so, listing types 0, 2, 4 and 7 as the ones still cast by hand. Covering them too would be more surface with no caller I know of that needs it.

All five accessors go through one private generic helper that takes the expected code and the class. It compares type first, throws IllegalStateException on a mismatch, and otherwise returns contentClass.cast(checkBox). I could leave out the comparison and rely on the cast alone, but the failure would then still be a bare ClassCastException, which does not mention type. I could also make the class generic over its content, but that changes the declared type every caller writes, which is far too much for this need.

Take a binding made from an ImageView, which the constructor marks as type 4. Today, casting its checkBox to MaintenanceBannerBinding throws a ClassCastException that speaks only of the two classes. With the new accessor, getMaintenanceBanner() throws IllegalStateException with the text "Type 4 binding holds no MaintenanceBannerBinding", which points straight at the wrong form. Now take one built from a ConstraintLayout and a MaintenanceBannerBinding, type 8: the cast returns the banner binding today, and getMaintenanceBanner() returns that same object without a cast at the call site.

One edge is a null child. The constructors I touch around store checkBox without checking it, and Class.cast passes null through, so an accessor on a binding of the right type returns null just as a Java cast would. I leave that alone, since rejecting null is a separate decision. Another edge is that the class name in the message comes from getSimpleName, so a build that shortens class names would probably print a short one; the type number still identifies the form.

Compatibility is simple as long as nothing existing moves. checkBox stays public with the same type, the constructors keep their signatures and codes, and the present casts in MaintenanceHolder and GreenUpQuestAdapter go on compiling and returning what they return now. Those callers can switch to the accessors later in their own time. What does need to change is the comments: the sentence that callers must cast according to type is no longer true for five forms, the file header should mention the accessors, and the comment on the maintenance row constructor should say where its banner is read back.

The codes 1, 3 and 5 used by the accessors still have to be checked against their constructors, because a wrong number would reject a valid binding every time. A test should therefore build each of the five forms and assert that its accessor returns the very instance passed in as checkBox. It should also call getMaintenanceBanner() on a type 4 binding and pin down both the IllegalStateException and its message, and confirm that reading checkBox directly still gives the same object.

@@ -3,7 +3,8 @@
  * recording which constructor built it. Each constructor stores a root view and one child or
  * nested binding in the Object fields and fixes type. inflate only builds the checkbox form, type
  * 0, from item_checkbox. getRoot switches on type to cast rootView back to its view class, and
- * sends the ConstraintLayout-rooted forms through getConstraintRoot.
+ * sends the ConstraintLayout-rooted forms through getConstraintRoot. The banner, text and nested
+ * binding forms have typed accessors for checkBox, which reject a binding of any other type.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * May be a view or a nested binding: types 6 and 8 store an IncludedLayoutBinding and a
-   * MaintenanceBannerBinding here, so callers must cast according to type.
+   * MaintenanceBannerBinding here. Prefer the typed accessors, which check type first. Types 0, 2,
+   * 4 and 7 have none, so there callers must cast according to type.
    */
   public final Object checkBox;
 
@@ -101,6 +103,40 @@
     }
   }
 
+  /** The placement banner of a type 1 binding; any other type throws IllegalStateException. */
+  public GreenUpPlacementBannerView getPlacementBanner() {
+    return contentAs(1, GreenUpPlacementBannerView.class);
+  }
+
+  /** The scam alert banner of a type 3 binding; any other type throws IllegalStateException. */
+  public ScamAlertBannerView getScamAlertBanner() {
+    return contentAs(3, ScamAlertBannerView.class);
+  }
+
+  /** The text view of a type 5 binding; any other type throws IllegalStateException. */
+  public SpTextView getTextView() {
+    return contentAs(5, SpTextView.class);
+  }
+
+  /** The nested binding of a type 6 binding; any other type throws IllegalStateException. */
+  public IncludedLayoutBinding getIncludedLayout() {
+    return contentAs(6, IncludedLayoutBinding.class);
+  }
+
+  /** The nested binding of a type 8 binding; any other type throws IllegalStateException. */
+  public MaintenanceBannerBinding getMaintenanceBanner() {
+    return contentAs(8, MaintenanceBannerBinding.class);
+  }
+
+  // expectedType must be the code set by the constructor that takes a contentClass as checkBox.
+  private <T> T contentAs(int expectedType, Class<T> contentClass) {
+    if (type != expectedType) {
+      throw new IllegalStateException(
+          "Type " + type + " binding holds no " + contentClass.getSimpleName());
+    }
+    return contentClass.cast(checkBox);
+  }
+
   public CheckBoxItemBinding(ImageView rootView, ImageView checkBox) {
     type = 4;
     this.rootView = rootView;
@@ -143,7 +179,10 @@
     this.checkBox = checkBox;
   }
 
-  /** The EV usage list's maintenance row: the banner's binding is held as checkBox. */
+  /**
+   * The EV usage list's maintenance row: the banner's binding is held as checkBox and read back
+   * through getMaintenanceBanner.
+   */
   public CheckBoxItemBinding(ConstraintLayout rootView, MaintenanceBannerBinding checkBox) {
     type = 8;
     this.rootView = rootView;
